The room functions keep working against a room after its session has been unbound. The room id stays behind, so closing the game room or switching the mic mode at that point still targets the room the user has left. A success response that arrives late also runs its completion callback, even if another room is bound by then. Both actions should apply only to the currently bound room: with none bound they send nothing and never call back, and a completion callback runs only if the room its request was sent for is still bound.

The view model takes its room id from the bound session, and both room requests depend on that id. The comment on roomId says it is set only in onBind, and onUnbind is just Unit, so nothing here resets the id when the session goes away. From the first binding onward roomId is non-null, and after an unbind it names a room that is no longer bound.

That matters because closeRoomGame and changeRoomGame both read roomId when they are called and never ask whether a session is bound. After an unbind they send a perfectly valid-looking request for the old room. These are not harmless reads: one closes a game room and the other updates the room configuration. A tap handled late, just after the user leaves, can therefore change a room the user is no longer in.

The same gap exists on the response side. In both functions onSuccess invokes onFinished unconditionally. If the session is unbound, or replaced by one for another room, while the request is in flight, the completion still runs. The caller then reacts as though the action had finished in the room that is bound now, although the response belongs to the previous one.

Two examples show the difference. Say the session for room "1001" is unbound and changeRoomGame is then called with a section that has a game. Today the body carries id "1001" and goes out; with the new code roomId is null, so the function returns before building a body. Now say closeRoomGame is called in room "1001", and room "1002" is bound before the success response arrives. Today onFinished runs; with the new code "1002" is compared with "1001", the two differ, and onFinished is left alone.

The natural place to start is onUnbind, which should set roomId back to null. That alone is not enough, because closeRoomGame replaces a null id with a literal and changeRoomGame copies the null into the body, so both would still send a request that names no bound room. Each function therefore has to read the id once at the start and return when there is none. This also settles calls made before the first onBind, which the existing comment already rules out.

For the response I want to compare the id captured at the start with roomId at the time the response arrives. A small private helper can do this for both functions, so the rule stands in one place. Capturing the id in a local also means the request and the later check use the same value, whatever happens to roomId in between.

The alternative I considered is to keep the handles of these two requests and dispose of them on unbind. I prefer not to, because a request that closes a game room may already have reached the server, and cancelling it midway leaves the outcome unclear. A close that the user asked for while still in the room should be allowed to complete; only the callback has lost its audience. Comparing ids leaves the request running and suppresses just that callback.

Comparing ids rather than session objects has one consequence: if the user leaves room "1001" and binds to "1001" again before the response arrives, onFinished still runs. I think that is right, because the action did take effect in the room that is bound now. In changeRoomGame a section without a game must go on sending nothing and calling nothing, and since there are now two reasons to stop early, two early returns read better than nested conditions. The body still carries only micMode and the room id.

Some things outside this class need checking. onUnbind has no parameter, so it cannot tell which session is ending; clearing the id is safe only if the old session is unbound before the next one is bound, which is probably the order but should be confirmed. roomId is also public, so any code that reads it after an unbind will now get null. ViewModelMsgConsumer casts its owner to this class, so it is the first place I would check. The property keeps its name and its nullable type, so such code still compiles. The comparison also assumes that onSuccess and onUnbind run on the same thread, probably the main one.

A test should pin down four cases. With a room bound, both functions send that room's id and call onFinished on success. After onUnbind, neither function sends a request or calls onFinished. If onUnbind, or a binding to a different room, happens between the request and its success response, onFinished is not called. Finally, a section without a game still sends nothing while a room is bound, so that the reshaped conditions in changeRoomGame do not alter that case.

@@ -1,8 +1,9 @@
 /*
  * Handles room functions for a bound room session: it closes the game room, loads the hot game
  * list, and switches the room's mic mode. onBind must run first, because it copies roomId from the
- * session that both room requests send. It also forwards the change service's user identity
- * callbacks into userIdentityFlow.
+ * session that both room requests send. onUnbind clears it again, so neither request can reach a
+ * room that has been left. It also forwards the change service's user identity callbacks into
+ * userIdentityFlow.
  */
 package com.lantaren.ui.viewmodel
 
@@ -26,17 +27,30 @@
 class LantaRenFuncViewModel : BoundServiceBase() {
 
     /**
-     * Set only in onBind, so closeRoomGame and changeRoomGame must be called after binding.
+     * Room of the bound session: set in onBind and cleared in onUnbind. While it is null,
+     * closeRoomGame and changeRoomGame send nothing.
      */
     var roomId: String? = null
 
     /**
+     * Calls onFinished only if the room the request was sent for is still the bound one.
+     */
+    private fun finishForRoom(requestRoomId: String, onFinished: (() -> Unit)?) {
+        if (roomId == requestRoomId) {
+            onFinished?.invoke()
+        }
+    }
+
+    /**
      * 关闭游戏房
+     *
+     * Without a bound room this sends nothing and never calls onFinished.
      */
     fun closeRoomGame(onFinished: (() -> Unit)?) {
-        RetrofitManager2.getApiService().closeGameRoom(roomId ?: "").subscribeRequest(  //游戏关闭接口
+        val requestRoomId = roomId ?: return
+        RetrofitManager2.getApiService().closeGameRoom(requestRoomId).subscribeRequest(  //游戏关闭接口
             onSuccess = {
-                onFinished?.invoke()
+                finishForRoom(requestRoomId, onFinished)
             },
             showLoading = true,
         )
@@ -57,20 +71,19 @@
 
     //模式切换
     fun changeRoomGame(section: LantaRenFuncV2Dialog.FuncV2Section, onFinished: (() -> Unit)?) {
-        // A section without a game sends nothing and never calls onFinished; otherwise the body
-        // carries only micMode and the room id.
-        if (section.game != null) {
-            val body = LantaRenSetInfo().apply {
-                micMode = section.game?.micMode
-                id = roomId
-            }
-            RetrofitManager2.getApiService().updateRoomConfInfo(body).subscribeRequest(
-                onSuccess = {
-                    onFinished?.invoke()
-                }, showLoading = true
-            )
-            return
+        // Without a game in the section or without a bound room, this sends nothing and never
+        // calls onFinished; otherwise the body carries only micMode and the room id.
+        val game = section.game ?: return
+        val requestRoomId = roomId ?: return
+        val body = LantaRenSetInfo().apply {
+            micMode = game.micMode
+            id = requestRoomId
         }
+        RetrofitManager2.getApiService().updateRoomConfInfo(body).subscribeRequest(
+            onSuccess = {
+                finishForRoom(requestRoomId, onFinished)
+            }, showLoading = true
+        )
     }
 
 
@@ -94,6 +107,10 @@
         }, disposables)
     }
 
-    override fun onUnbind() = Unit
+    override fun onUnbind() {
+        // Requests already sent keep running, but finishForRoom drops their callbacks once the
+        // room is no longer bound.
+        roomId = null
+    }
 
 }
